The contest list is fixed at the moment its screen is created. If contests start or end while the screen is open, the user keeps seeing the old rows, or keeps reading that there is no live contest, until the whole screen is built again.

The host should be able to pass a fresh list to a ContestsAll at any time through updateContests(ArrayList<ContestModel>). The rows and the no-live-contest message must follow it in both directions, the scroll position should hold where it can, and the newest list must still be there when the screen is recreated.

The list of contests enters this fragment in one place only: onCreate reads the "current_contest" parcelable list from the arguments into contestModelArrayList. onCreateView then decides once between two outcomes. A null or zero-size list makes noLiveContest visible, and anything else goes to setData, which attaches an AllContestAdapter. No step here lets a newer list in later, and the choice between message and rows is made only while the view is being built.

Take a screen created with contests A, B and C. If A ends and D starts while the user is looking, the host has no means of saying so, and the rows stay A, B, C. The empty case is worse. With a zero-size list the message becomes visible and no adapter is attached, so when a first contest E goes live the user still reads that nothing is live. With the new method, passing B, C, D attaches an adapter over those three, and passing a list holding only E hides the message and shows one row.

The first design question is whether the host could simply replace the fragment with a new one carrying new arguments. That works in principle, but it is heavy for a change of data: the view is thrown away, the scroll position goes with it, and a fragment that lives in a pager is awkward to swap out. I know that ContestPagerAdapter builds this screen with the no-argument constructor, so that constructor and the argument key must stay as they are. A public method on the live fragment is the smaller contract and leaves that construction path alone.

The branch in onCreateView has to become reusable, because a refresh needs the same decision. I move it into showContests and make it work in both directions. Today it only ever turns the message on, which is enough for a freshly inflated view, where the message is probably hidden by the layout. For a refresh that is not enough: going from empty to filled has to set the message to GONE, and going from filled to empty has to drop the adapter, or the old rows would stay beneath the message. On the first build, setting a null adapter on a RecyclerView that has none changes nothing for the user.

Next is where the fresh list is kept. Writing only to contestModelArrayList would cover the running instance, but a recreated fragment goes through onCreate again and reads the arguments, so it would fall back to the first list. I therefore write the fresh list into the arguments bundle under the same key. The alternative is onSaveInstanceState, with onCreate preferring the saved copy. I decide against it because a pager that destroys and rebuilds pages may supply newer arguments along with an older saved state, and the older list would then win. With the arguments as the only source there is no such conflict.

Changing the contents of the existing bundle also matters for timing. Calling setArguments on a fragment that is already added can throw once its state has been saved, whereas putting a value into the bundle it already holds does not. Only when there are no arguments at all do I create a bundle and set it. That case belongs to a fragment that has not reached onCreate, since onCreate dereferences the arguments without a check. A host may thus call updateContests straight after construction, and onCreate finds the list in its usual place.

There is also a period when the fragment is alive without a view. Tapping a row replaces contest_container with the detail screen and puts the transaction on the back stack, so this fragment's view is destroyed while the instance survives. A refresh arriving then must not draw into the old RecyclerView. Checking getView() for null covers it: the method stores the list and returns, and onCreateView draws the newest list when the user comes back. The same check covers calls made before the first view exists.

The click callback needs care once the list can change. At present it looks up contestModelArrayList.get(adapterPosition) at the moment of the tap, which is safe only because the field never moves after the adapter is attached. Suppose the rows are A, B, C, the field then becomes B, C, D, and a tap on position 0 from the earlier rows is still delivered: the field lookup opens B although the user touched A. The framework probably cancels most such taps when rows are detached, but I would rather not depend on that. setData now holds the list in a local, gives that local to the adapter and reads the tapped contest from it, so position 0 of those rows always means A.

For the same reason updateContests copies what it receives. If the host keeps one list and clears or refills it before its next call, the adapter would otherwise be reading a collection that changes beneath it without any notification. A copy costs little for a list of contests and makes each call a clean snapshot. A null argument becomes an empty list, which leads to the message, in line with how null is already treated when the view is built.

Attaching a new adapter sends a RecyclerView back to the top, which would be irritating if the host refreshes regularly. I take the layout manager's saved state before redrawing and restore it afterwards. The state holds a position and an offset, not a contest, so if A disappears from above the visible rows the content moves by one. Following the contest itself would need a stable identity from ContestModel, and I do not want to assume one here. If the new list is too short for the old position, a linear layout manager ignores it and starts at the top.

The restore has to be skipped when the fresh list is empty. Without an adapter no layout pass consumes the restored state, so it would wait and then be applied to whichever list comes next. A user who had scrolled to row 8, then saw the message, would have a later list of twenty contests open in the middle. Skipping it means that a list following an empty one begins at its first row.

A test should pin the transitions: filled to empty shows the message and leaves no adapter, empty to filled sets the message to GONE and gives the right item count, and null behaves like empty. It should also call updateContests before the fragment is added, and again while the detail screen is open, and check that the next view shows the newest list. Recreating the fragment after a refresh should bring back the refreshed contests, and a tap after a refresh should put the contest of that row under "contest_detail". The method touches views, so it belongs on the main thread, and its comment says so.

@@ -3,12 +3,14 @@
  * one is tapped. onCreate reads the "current_contest" parcelable list. onCreateView then either
  * shows the no-live-contest message or, when the list has items, attaches an AllContestAdapter.
  * That adapter's click callback replaces contest_container with ContestCurrentDetail on the back
- * stack.
+ * stack. updateContests lets the host swap in a fresh list at any time; rows and message follow it,
+ * and the arguments are kept in step so that a recreated fragment starts from the newest list.
  */
 package in.prirevo.android;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import java.util.ArrayList;
 
 public class ContestsAll extends Fragment {
+    // Argument key of the contest list, read in onCreate and rewritten by updateContests.
+    private static final String ARG_CURRENT_CONTEST = "current_contest";
+
     public Context context;
     public RecyclerView recyclerView;
     public ArrayList<ContestModel> contestModelArrayList;
@@ -49,8 +54,11 @@
     }
 
     private void setData() {
+        // updateContests can replace the field later, so the adapter and its callback share this
+        // reference and a row always opens the contest it was drawn from.
+        final ArrayList<ContestModel> shownContests = contestModelArrayList;
 
-        recyclerView.setAdapter(new AllContestAdapter(context, contestModelArrayList, new AllContestAdapter.Callback() {
+        recyclerView.setAdapter(new AllContestAdapter(context, shownContests, new AllContestAdapter.Callback() {
             @Override
             public void onItemClick(int adapterPosition) {
                 Fragment entriesFragment;
@@ -60,7 +68,7 @@
                     args.putBoolean("showToolbar",true);
                     // The tapped position indexes the same list that was given to the adapter, so
                     // the detail screen receives the contest shown in that row.
-                    args.putParcelable("contest_detail", contestModelArrayList.get(adapterPosition));
+                    args.putParcelable("contest_detail", shownContests.get(adapterPosition));
                     entriesFragment.setArguments(args);
                     FragmentManager fragManager = getActivity().getSupportFragmentManager();
                     FragmentTransaction transaction = fragManager.beginTransaction();
@@ -75,6 +83,56 @@
         }));
     }
 
+    // Draws contestModelArrayList into the current view. A null or zero-size list shows the message
+    // and leaves the RecyclerView without an adapter. A list with one contest or more hides the
+    // message and goes to setData.
+    private void showContests() {
+        if (contestModelArrayList == null || contestModelArrayList.size() == 0) {
+            // Dropping the adapter clears the rows of an earlier list.
+            recyclerView.setAdapter(null);
+            noLiveContest.setVisibility(View.VISIBLE);
+        } else {
+            noLiveContest.setVisibility(View.GONE);
+            setData();
+        }
+    }
+
+    /**
+     * Replaces the listed contests. May be called before the fragment is added, while it is on
+     * screen, or while a contest's detail screen covers it. Call it on the main thread.
+     *
+     * @param contests the contests to list from now on; null counts as an empty list
+     */
+    public void updateContests(ArrayList<ContestModel> contests) {
+        // Copied, so that later changes to the caller's list do not reach the adapter unannounced.
+        ArrayList<ContestModel> freshContests = new ArrayList<>();
+        if (contests != null) {
+            freshContests.addAll(contests);
+        }
+
+        // onCreate reads the arguments again when the fragment is recreated.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelableArrayList(ARG_CURRENT_CONTEST, freshContests);
+        contestModelArrayList = freshContests;
+
+        // Without a view there is nothing to redraw; onCreateView will show the fresh list.
+        if (getView() == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showContests();
+        // With an empty list the state would stay pending and be applied to the next list instead.
+        if (!freshContests.isEmpty()) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     public void InitialiseListeners() {
 
     }
@@ -85,7 +143,7 @@
         Bundle args = getArguments();
         // getArguments must be non-null here. The list itself may be null or empty, which
         // onCreateView handles.
-        contestModelArrayList = args.getParcelableArrayList("current_contest");
+        contestModelArrayList = args.getParcelableArrayList(ARG_CURRENT_CONTEST);
     }
 
     @Override
@@ -96,13 +154,7 @@
 
         Initialise(rootView);
         InitialiseListeners();
-        // A null or zero-size list shows the message and leaves the RecyclerView without an
-        // adapter, so nothing is listed. A list with one contest or more goes to setData.
-        if (contestModelArrayList == null || contestModelArrayList.size() == 0) {
-            noLiveContest.setVisibility(View.VISIBLE);
-        } else {
-            setData();
-        }
+        showContests();
 
         return rootView;
     }
